When the stand-in server dies early, for example because the plug-in throws while enabling, a test that waits for output still sits through the full 100-second wait. It then fails with only "timed out waiting for output: …", which says nothing about the crash. A hung stop gives just "the server did not exit", and typing into a dead server ends in a bare pipe error. Right after stop returns, the last lines may also not have been read yet. Failures should come as soon as the cause is known and show what the server last printed, and a finished run's output should be complete.

ServerRun starts the console server as a child process and copies its merged stdout and stderr into a CopyOnWriteArrayList on a daemon thread. Every wait for output goes through await, which hands printed to the static eventually helper. That helper polls every 100 ms for up to 100 s and then fails with "timed out waiting for " plus the text. Nothing in that loop looks at the process. If the server has already exited, the loop keeps polling a list that can no longer grow until the deadline passes.

That is the main gap. A plug-in that throws during enable, a missing class, or a bad config makes the child exit within a second or two. Today the test still waits 100 s. The failure message then names only the awaited text. The stack trace is somewhere in the echoed "  | " lines of the test log, but the assertion failure that a report shows first does not carry it. exitCode has the same weakness: if the server hangs, the message is just "the server did not exit", with no hint of what it was doing.

The second gap is a race at the end of a run. exitCode returns as soon as waitFor reports the process gone. The reader thread may still be working through the last buffered lines of the pipe. A test that calls stop and then checks printed, or asserts with printed that something did not happen, can look at a list that is still missing its tail. The thread was a local variable in the constructor, so nothing could wait for it.

I make the reader a final field and add a short drain step. After the process has exited, I join the reader for up to DRAIN_MILLIS, which is ten seconds. The reader's stream ends at end of file once the child's side of the pipe closes, so in practice the join returns almost at once. The bound only keeps a stuck read from hanging the test. exitCode joins after waitFor succeeds. From then on, printed sees every line the server wrote, and its doc comment says so.

For await I considered keeping eventually and passing it something extra, such as a second condition for the process being dead. But eventually is static, and callers also use it for file conditions that have nothing to do with a process. Giving it knowledge of ServerRun would blur that. It also swallows exceptions from the condition, which is right for a half-written file, and I don't want that for a dead process. So await gets its own loop with the same 100 ms step and 100 s bound. Each pass checks printed first. If the text is not there and the process is no longer alive, it drains the reader and checks printed once more, because the awaited line may have been among the last ones read. Only then does it fail, with the exit value, the awaited text and the tail of the output. If the deadline passes while the server is still running, the message keeps its old wording, "timed out waiting for output: " plus the text, and adds the tail.

The tail is the last TAIL lines, twenty. I take a snapshot with List.copyOf, so the size and the sublist agree while the reader keeps adding. Each line is prefixed with "  | ", the same way the reader echoes it, so it reads like the echoed log. An empty run says "(no output)" rather than leaving a blank after "last output:".

type gets a guard of the same kind. Writing to the stdin of a process that has gone away throws an IOException about a closed stream or broken pipe, which hides why the server is gone. An assertTrue on process.isAlive(), with a message supplier that names the line and includes the tail, reports the real situation. It also keeps the assertTrue import in use now that exitCode fails through fail. The process can still die between the check and the write. Then the write fails as it does today, so nothing gets worse.

Take a server that throws while enabling and exits with, say, code 1, while the test calls await("Starting backup"). Today the loop runs until the 100 s deadline and fails with "timed out waiting for output: Starting backup". With the new loop, the first pass after the exit sees isAlive false, drains the reader and finds no match. It then fails with "the server exited with code 1 before printing: Starting backup", followed by the last twenty lines, which would hold the exception. That usually happens within about 100 ms of the exit.

Take also a test that calls stop, gets 0, and then checks printed for a line the plug-in logs while disabling. Today that check can run while the reader is still reading, and it may return false for a line the server did write. After the change, exitCode has joined the reader before it returns, so the list is complete.

Callers keep what they get today. await still returns as soon as any line contains the text, including lines printed before the call. printed keeps its signature and still searches all output. alive is unchanged. stop and exitCode still return the exit value, and a hang still fails after 60 s. The process-gone branch in await only fires when the text was never printed. So the cases that pass now pass the same way, and only failing cases fail sooner and say more. ServerRun.eventually keeps its signature and behaviour for the file-based conditions. The class comment gains a sentence about the new failure behaviour, and the stop comment mentions the output in the failure.

One edge is a server that prints the awaited text and then exits normally before the first poll. The final printed check after the drain covers that. Another is a reader that never finishes because some grandchild process holds the pipe open. Then the join gives up after ten seconds and the check runs on what has arrived, which is still better than waiting 100 s. process.exitValue() is only called once isAlive has returned false or waitFor has returned true, so it cannot throw IllegalThreadStateException.

A test of the helper itself should pin down a few things. An await on a server that exits without printing fails well under the 100 s bound. That failure message contains the exit code and at least one line the server printed. printed, called straight after stop, finds the server's final line. The existing BackupLikeMe tests serve as the check that passing runs behave as before.

@@ -3,7 +3,8 @@
  * folder, with the built plug-in jar copied into its plugins folder. A test writes console lines
  * with type, waits for output with await or checks it with printed, and ends normally with stop.
  * close kills the process forcibly, so a try-with-resources block also ends a run that never
- * stopped.
+ * stopped. A server that exits before printing what await waits for, or that hangs in exitCode,
+ * fails the test at once with the last lines it printed instead of only the text it lacked.
  */
 package nl.nordetix.backuplikeme;
 
@@ -34,6 +35,12 @@
 	 * to them.
 	 */
 	private final List<String> output = new CopyOnWriteArrayList<>();
+	/** Copies the server's output into output; it ends once the process has exited and its output is read. */
+	private final Thread reader;
+	/** How many of the last lines a failure message shows. */
+	private static final int TAIL = 20;
+	/** How long to wait, after the process has exited, for the reader to take its last lines. */
+	private static final long DRAIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
 	/** Puts the jar in folder/plugins, and config.yml beside it when one is given, then starts. */
 	ServerRun(Path folder, String config) throws Exception {
@@ -48,7 +55,7 @@
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/java.net=ALL-UNNAMED", "-cp", classPath, ConsoleServer.class.getName())
 				.directory(folder.toFile()).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
 				.lines().forEach(line -> {
 					System.out.println("  | " + line);
 					output.add(line);
@@ -61,15 +68,40 @@
 		return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 	}
 
+	/** The last TAIL lines printed, marked as the reader echoes them, for a failure message. */
+	private String tail() {
+		List<String> lines = List.copyOf(output);
+		List<String> last = lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+		return last.isEmpty() ? "  (no output)" : "  | " + String.join("\n  | ", last);
+	}
+
+	/** Fails, with the last output, when the server has already exited and cannot read the line. */
 	void type(String line) throws Exception {
+		assertTrue(process.isAlive(), () -> "the server exited before reading: " + line + "\nlast output:\n" + tail());
 		process.getOutputStream().write((line + "\n").getBytes());
 		process.getOutputStream().flush();
 	}
 
+	/**
+	 * Waits up to 100 s for a line containing text; fails as soon as the server has exited without
+	 * printing it, showing the exit code and the last output.
+	 */
 	void await(String text) throws Exception {
-		eventually(() -> printed(text), "output: " + text);
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(100); System.nanoTime() < end; Thread.sleep(100)) {
+			if (printed(text))
+				return;
+			if (!process.isAlive()) {
+				reader.join(DRAIN_MILLIS);
+				if (printed(text))
+					return;
+				fail("the server exited with code " + process.exitValue() + " before printing: " + text
+						+ "\nlast output:\n" + tail());
+			}
+		}
+		fail("timed out waiting for output: " + text + "\nlast output:\n" + tail());
 	}
 
+	/** Searches all output so far; after stop or exitCode it holds every line the server wrote. */
 	boolean printed(String text) {
 		return output.stream().anyMatch(line -> line.contains(text));
 	}
@@ -79,13 +111,15 @@
 	}
 
 	int exitCode() throws Exception {
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not exit");
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+			fail("the server did not exit\nlast output:\n" + tail());
+		reader.join(DRAIN_MILLIS);
 		return process.exitValue();
 	}
 
 	/**
 	 * Returns 0 once the server has disabled its plug-ins and reached System.exit(0); a server
-	 * that hangs fails the test after 60 seconds in exitCode.
+	 * that hangs fails the test after 60 seconds in exitCode, showing its last output.
 	 */
 	int stop() throws Exception {
 		type("stop");
